The adapter is called expandable, but every group is always shown open. Nothing lets a screen fold a group away to its header row or open it again. A long address book or contact list therefore stays fully spread out, and any subclass wanting collapsible sections would have to fake it by returning zero from its own child counts.

The base adapter should remember which groups are open or closed, and callers should be able to ask for, open, close and toggle that state. RecyclerView should get proper insert and remove notifications so rows animate. Groups should start open, so existing screens look exactly as they do now.

Today the flattening in this adapter has a single notion of a group's size: `getChildrenCount(group)`. Both `getItemCount` and `locate` add `1 + getChildrenCount(group)` per group, so a group always takes its header plus all of its children. There is no per-group state at all. The name promises expand and collapse, but the only way to hide children is for the subclass to lie about its child count. That pushes display state into data code and leaves RecyclerView with no idea which rows went away.

The fix is to let the base class own the open or closed state and to use a "visible children" count for all position arithmetic. It is `getChildrenCount(group)` when the group is expanded and 0 when it is collapsed. `getItemCount` and `locate` are the only two places that turn group sizes into flat positions. If both switch to the visible count, `getItemViewType`, `getItemId` and `onBindViewHolder` stay correct for free, because they go through `locate`. A collapsed group then looks to `locate` like an empty group. The code already handles that case: `rest <= children` is false when rest is positive and children is 0, so the walk steps past the header.

For storage I keep a `Set<Integer>` of collapsed group positions, not a set of expanded ones. An empty set then means "everything open", which is exactly today's behaviour. None of the three subclasses has to do anything to keep its current look. A boolean array would need resizing whenever `getGroupCount` changes, and the set does not. The downside is that the state is keyed by group position. If a subclass reorders or removes groups, a collapsed flag can land on the wrong group. I handle that with a reset method that reopens every group and calls `notifyDataSetChanged`, so a subclass that rebuilds its data can start clean. I note this limitation in the class javadoc and don't try to track groups by identity, because the abstract API has no group id to track them by.

The public surface is `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup` and `expandAllGroups`. Subclasses call them from click listeners on header holders, and `onBindGroupViewHolder` can read `isGroupExpanded` to draw an arrow or similar indicator. Expanding and collapsing send fine-grained notifications, not `notifyDataSetChanged`, so RecyclerView can animate the rows. Both call `notifyItemChanged` on the header so that an indicator gets rebound. Then they call `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at header + 1 with the group's full child count. I skip the range call when that count is 0, because a zero-length range event adds nothing. Expanding an open group or collapsing a closed one returns without notifying anything, so repeated taps or programmatic calls cannot send RecyclerView events that don't match the data.

The header's flat position comes from a private helper. It walks groups before the target and adds `1 + visibleChildren` for each. It does not depend on the target group's own state, so the order of the state change and the position lookup does not matter. Even so, I compute the position first, which is easier to reason about. The helper throws `IndexOutOfBoundsException` for a group outside `0..getGroupCount()-1`, in the same style as the exception in `locate`. A bad group index passed to `collapseGroup` fails loudly instead of quietly sending nonsense ranges. The state of a group with no children can still be toggled. Only the header is rebound, so its indicator can still flip.

A worked example with two groups of sizes 2 and 0: today `getItemCount` returns (1 + 2) + (1 + 0) = 4, and position 3 resolves to the header {1, -1}. That stays true with both groups open. After `collapseGroup(0)`, `getItemCount` returns (1 + 0) + (1 + 0) = 2. The adapter sends `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. Position 1 then gives rest 1 in group 0, which has 0 visible children, so `rest <= children` fails. Rest drops to 1 - 1 = 0 and group 1 returns {1, -1}. `expandGroup(0)` reverses this with `notifyItemRangeInserted(1, 2)`, and position 3 again maps to group 1's header.

A subtle point about ids: `getItemId` only asks `getChildId` for rows that `locate` reports, so hidden children never get asked for ids. Headers keep reporting `NO_ID`. With stable ids on, the surviving rows keep their identities across a collapse, which suits the range notifications.

Other changes follow from this. The file's opening comment says `getItemCount` sums the children of each group, and that is no longer true for collapsed groups. The class javadoc says each header is followed by its child rows. Both need rewording. So does the example comment in `getItemCount`, which should mention the collapsed case. The comment in `locate` should say that `children` counts only visible rows. Adding the `Set` and `HashSet` imports is the only other structural change. `RecyclerView.Adapter` already provides `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged`.

Tests should pin down these cases. With a fresh adapter every group is expanded, and counts and `locate` match today's numbers. Collapsing a middle group shifts later headers up by exactly its child count. Collapsing twice sends one removal, not two. A collapsed group's children are unreachable through `getItemViewType` and `onBindViewHolder`, while its header still binds. `expandAllGroups` restores the original count. An out-of-range group passed to `collapseGroup` throws `IndexOutOfBoundsException`. A recording `AdapterDataObserver` is the natural way to check that the notified positions and counts are right.

@@ -1,18 +1,24 @@
 /*
  * Flattens groups into adapter positions by walking the groups in order each time a position is
  * asked about. locate returns the {group, child} pair that getItemViewType, getItemId and
- * onBindViewHolder all branch on. getItemCount sums one header plus the children of each group, so
- * the subclass's counts must not change between these calls. Only child rows get ids, from
- * getChildId; headers report NO_ID.
+ * onBindViewHolder all branch on. getItemCount sums one header plus the children of each expanded
+ * group (a collapsed group adds only its header), so the subclass's counts and the expanded state
+ * must not change between these calls. Only child rows get ids, from getChildId; headers report
+ * NO_ID.
  */
 package com.renvivex.easicare.widget.recycler;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView adapter over groups of children, shown flat: each group's header row followed by
- * its child rows. Subclasses make the holders (viewType == groupType for headers) and bind them by
- * group and child position.
+ * its child rows while the group is expanded. Groups start expanded and can be collapsed to their
+ * header row. The expanded state is kept by group position, so after groups are added, removed or
+ * reordered call expandAllGroups to start over. Subclasses make the holders (viewType ==
+ * groupType for headers) and bind them by group and child position.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +30,10 @@
      * View type of child rows.
      */
     protected final int childType = 1;
+    /**
+     * Positions of groups whose child rows are hidden; every other group is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public abstract int getGroupCount();
 
@@ -39,8 +49,9 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            // Groups with 2 and 0 children give (1 + 2) + (1 + 0) = 4 rows.
-            count += 1 + getChildrenCount(group);
+            // Groups with 2 and 0 children give (1 + 2) + (1 + 0) = 4 rows, or 2 rows once the
+            // first group is collapsed.
+            count += 1 + getVisibleChildrenCount(group);
         }
         return count;
     }
@@ -66,6 +77,70 @@
         }
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int header = headerPosition(groupPosition);
+        collapsedGroups.remove(groupPosition);
+        int children = getChildrenCount(groupPosition);
+        notifyItemChanged(header);
+        if (children > 0) {
+            notifyItemRangeInserted(header + 1, children);
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int header = headerPosition(groupPosition);
+        int children = getChildrenCount(groupPosition);
+        collapsedGroups.add(groupPosition);
+        notifyItemChanged(header);
+        if (children > 0) {
+            notifyItemRangeRemoved(header + 1, children);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /**
+     * Flat position of a group's header row.
+     */
+    private int headerPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + getVisibleChildrenCount(group);
+        }
+        return position;
+    }
+
     /**
      * {group, child} of a flat position; child is -1 on a header row.
      */
@@ -75,7 +150,8 @@
             if (rest == 0) {
                 return new int[]{group, -1};
             }
-            int children = getChildrenCount(group);
+            // Only visible children take rows; a collapsed group counts as 0 here.
+            int children = getVisibleChildrenCount(group);
             // The rows 1..children after a header are its children. With group sizes 2 and 0,
             // position 2 gives {0, 1}, and position 3 gives rest 3 - 3 = 0, which is the header
             // {1, -1}.
